The share button's count, its enabled state and the check-all box on the goods picker can drift away from what is actually selected. A refresh that does not come from the pull gesture keeps picks whose rows are no longer listed, so they can still be shared. A pull refresh leaves the old count on the button. An empty later page disables check-all even though earlier rows are still listed.

The selection should only ever hold rows that are on screen. The button label, the button's enabled state and the check-all box should always agree with the selection and the listed rows. Toasts, analytics events, the five-item limit and the share payload stay as they are.

The screen keeps one list, `selectedGoods`, and several methods update the share button and the check-all box from it by hand. Each one does this a little differently.

`canSelect` enables the button, rewrites the label and ticks the box when the adapter count equals the selection size. It never unticks the box. `onItemSelected` disables the button only when the selection is empty, always rewrites the label, and unticks the box only when the count differs and is above zero. `onCheckAllClick` rewrites the label and flips the enabled state, but apart from undoing the tap on lists longer than five rows, it leaves the box to the user's tap. `onRefresh` clears the selection and disables the button. It does not touch the label or the box.

The first real gap is the label after a pull refresh. Suppose three goods are picked and the box is ticked because the page has three rows. Today `onRefresh` empties `selectedGoods` and disables the button. The label still reads "发到微信(3)" and the box stays ticked while the list reloads.

The second gap is worse. `showGoods` empties the adapter when `isRefresh` is true, but it leaves `selectedGoods` alone. Of the refresh paths, only the pull gesture clears the selection. `onLoadingCancel` asks the presenter to `refreshGoods`, and that probably comes back through `showGoods` with `isRefresh` set. In that case the selection still holds the beans from the old rows. The share button stays enabled with the old count, and tapping it would post those goods to the share screen even though they are no longer listed.

The stale picks also break the check-all rule. `canSelect` compares `adapter.getCount()` with `selectedGoods.size()`. Once the selection holds beans that are no longer in the adapter, the two numbers no longer describe the same rows, so the box is ticked or left unticked wrongly.

The third gap is in the enabled state of the check-all box. `showGoods` decides it from the size of the page that just arrived, not from the rows on screen. If a load-more returns an empty page, `list.size() == 0` disables check-all even though every earlier row is still listed. The page size is the right input for the load-more switch and for the "11200"/"11100" analytics events. It is the wrong input for whether check-all can be used.

I want one rule for the selection and one place that applies it to the views. The rule is that `selectedGoods` only ever holds rows that are currently in the adapter, so whenever the adapter's rows are replaced, the selection is emptied too. The views are then a pure function of two numbers, the selection size and the adapter count. The label reads "发到微信(n)". The button is enabled when n is above zero. The box is enabled when there is at least one row. The box is ticked exactly when there is at least one row and every row is picked.

A private `syncSelectionViews` method applies that rule, and every path that changes the selection or the rows calls it: `canSelect`, `onItemSelected`, `onCheckAllClick`, the refresh gesture and `showGoods`. A small `clearSelection` empties the list, redraws the rows and syncs, for the refresh gesture. Redrawing the rows follows what `onCheckAllClick` already does when it unticks everything.

I considered patching each symptom in place: a `setText` in `onRefresh`, a `selectedGoods.clear()` in `showGoods`, and a different condition for `setEnabled`. That fixes today's cases but keeps four slightly different copies of the same view logic, which is how the gaps appeared. I also considered keeping picks across a refresh by matching the new rows against the old beans. The selection relies on `contains`, and I cannot count on `GoodsListBean.DataBean` comparing equal across two fetches. Dropping the selection on refresh is what the pull gesture already does, so the other refresh path simply follows it.

The limit of five appears in `canSelect`, in `onCheckAllClick` and inside the toast text. I am pulling it into a `MAX_SELECTED` constant and building the toast from it. The toast still reads exactly "最多只能选择5个", so users see the same message. The comment on `selectedGoods` currently says "five or fewer", so I am rewording it to refer to the constant and to state the new invariant that the list is emptied on every refresh.

In `showGoods`, the page-size branches keep setting the load-more flag and firing "11200" or "11100" exactly as now, but they stop touching `mCbCheckAll`. After `adapter.appendPage(list)` the method calls `syncSelectionViews`, so the box is enabled from the adapter count after the page is appended.

Example one: the first page has three rows, all three are picked and the box is ticked, then an empty page arrives with `isRefresh` false. Today the box is disabled but stays ticked, and the button reads "(3)". With the new lines the count is still three and the selection is still three, so the box stays enabled and ticked and the button still reads "(3)".

Example two: the same three picks, then a refresh arrives through `showGoods(true, emptyList)`. Today the adapter is emptied, the selection keeps three beans, the button stays enabled at "(3)", and the box is disabled but still ticked. With the new lines the selection is emptied in the `isRefresh` branch. The sync then leaves the button disabled at "(0)" and the box disabled and unticked. Sharing can no longer send goods that are not on screen.

A caller would notice a few differences. After a pull refresh the label shows "(0)" instead of the old count, and the box is unticked. `onItemSelected` now also unticks the box on an empty list, but a deselect cannot happen when there are no rows, so nothing observable changes there. The `count > 5` branch of `onCheckAllClick` keeps its early return, its explicit `setChecked(false)`, the toast and the "11410" event. In the other branches the box's ticked state now comes from the sync. When three rows are all added it is true; when unticking clears the selection it is false. These match what the tap already showed.

The methods the presenter calls, `showGoods`, `stopRefreshing`, `dismissLoading` and `onSelectionChanged`, keep their signatures. The sticky share event, its type 891 and the order of goods inside it are untouched.

A test should pin down three things. After `showGoods(true, …)` the selection is empty and the button is disabled with "(0)". After an empty load-more page following a non-empty one, check-all stays enabled. Picking every row of a three-row page ticks the box, and deselecting one row unticks it, with the label reading "(2)". A fourth case should confirm that the sixth pick is still refused with the same toast.

@@ -58,10 +58,17 @@
     @Inject
     ChooseGoodsPresenter presenter;
     /**
+     * Most goods that can be shared in one go.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
      * Picked goods in the order they were picked, which is also the share order. The contains
-     * checks keep duplicates out, and canSelect and onCheckAllClick keep it at five or fewer.
-     */
-    private List<GoodsListBean.DataBean> selectedGoods = new ArrayList<>();
+     * checks keep duplicates out, and canSelect and onCheckAllClick keep it at MAX_SELECTED or
+     * fewer. It only ever holds rows that are currently in the adapter: every refresh of the rows
+     * empties it. syncSelectionViews is the one place that mirrors it onto the share button and
+     * the check-all box.
+     */
+    private final List<GoodsListBean.DataBean> selectedGoods = new ArrayList<>();
 
     @Override
     protected View createContentView2() {
@@ -114,10 +121,11 @@
     @Override
     public void onRefresh() {
         presenter.loadGoods(false, true);
-        // The list is being reloaded, so the old selection is dropped and sharing is blocked until
-        // something is picked again.
-        selectedGoods.clear();
-        btnShareWechat.setEnabled(false);
+        // The list is being reloaded, so the old selection is dropped right away and sharing is
+        // blocked until something is picked again. The label drops to "(0)" and check-all is
+        // unticked. showGoods clears it once more when the new rows arrive, which also covers
+        // refreshes that do not start from this gesture.
+        clearSelection();
     }
 
     @Override
@@ -133,6 +141,9 @@
         //刷新状态
         if (isRefresh) {
             adapter.clearItems();
+            // The rows are replaced, so picks from the old rows are dropped; otherwise they could
+            // still be shared without being on screen and the check-all count would never match.
+            selectedGoods.clear();
             mListview.setRefreshTime(FormatUtils.currentTimeHourMinute());
         }
 
@@ -140,19 +151,19 @@
         if (list.size() < 20) {
             mListview.setPullLoadEnable(false);
             if (list.size() == 0) {
-                mCbCheckAll.setEnabled(false);
                 AnalyticsAgent.onEvent(this, "11200");
             } else {
-                mCbCheckAll.setEnabled(true);
                 AnalyticsAgent.onEvent(this, "11100");
             }
         } else {
             mListview.setPullLoadEnable(true);
-            mCbCheckAll.setEnabled(true);
             AnalyticsAgent.onEvent(this, "11100");
         }
 
         adapter.appendPage(list);
+        // The check-all box and the share button follow all rows now listed, not just this page,
+        // so an empty later page no longer disables check-all over rows that are still shown.
+        syncSelectionViews();
         // Both loading indicators are stopped whichever gesture started the request.
         stopRefreshing();
         setState(LoadState.SUCCESS);
@@ -179,23 +190,17 @@
     public boolean canSelect(GoodsListBean.DataBean data) {
         // The limit is checked before the add. With 4 already picked, a fifth is accepted and the
         // button reads "(5)"; with 5 picked, every further request is refused with a toast.
-        if (selectedGoods.size() >= 5) {
-            showToast("最多只能选择5个");
+        if (selectedGoods.size() >= MAX_SELECTED) {
+            showLimitToast();
             return false;
         }
 
         if (!selectedGoods.contains(data)) {
             selectedGoods.add(data);
         }
-        if (selectedGoods.size() > 0) {
-            btnShareWechat.setEnabled(true);
-            btnShareWechat.setText("发到微信" + "(" + selectedGoods.size() + ")");
-
-            // Ticks check-all once every row in the adapter is picked, for example 3 of 3.
-            if (adapter.getCount() == selectedGoods.size()) {
-                mCbCheckAll.setChecked(true);
-            }
-        }
+        // Enables sharing, shows the new count and ticks check-all once every row in the adapter
+        // is picked, for example 3 of 3.
+        syncSelectionViews();
 
         return true;
     }
@@ -203,20 +208,9 @@
     @Override
     public void onItemSelected(GoodsListBean.DataBean bean) {
         // Removing the last pick disables sharing. The label is rewritten in every case, so it can
-        // show "(0)".
+        // show "(0)", and check-all is unticked because not every row is picked any more.
         selectedGoods.remove(bean);
-        if (selectedGoods.size() <= 0) {
-            btnShareWechat.setEnabled(false);
-        }
-        btnShareWechat.setText("发到微信" + "(" + selectedGoods.size() + ")");
-
-        int count = adapter.getCount();
-        // Unticks check-all when not every row is picked. An empty list leaves the box as it is.
-        if (count != selectedGoods.size()) {
-            if (count > 0) {
-                mCbCheckAll.setChecked(false);
-            }
-        }
+        syncSelectionViews();
     }
 
     @Override
@@ -264,9 +258,9 @@
         int count = adapter.getCount();
         // A list longer than five rows can never be picked in full, so the tap is undone, a toast
         // is shown and the click is recorded under its own analytics event.
-        if (count > 5) {
+        if (count > MAX_SELECTED) {
             mCbCheckAll.setChecked(false);
-            showToast("最多只能选择5个");
+            showLimitToast();
             AnalyticsAgent.onEvent(this, "11410");
             return;
         }
@@ -290,11 +284,37 @@
 
         // The label and the enabled state follow the final selection size, for example "(0)" and
         // disabled after unticking.
-        btnShareWechat.setText("发到微信" + "(" + selectedGoods.size() + ")");
-        if (selectedGoods.size() > 0) {
-            btnShareWechat.setEnabled(true);
-        } else {
-            btnShareWechat.setEnabled(false);
-        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Drops every pick, redraws the rows so none of them shows as picked and brings the share
+     * button and the check-all box in line with the empty selection.
+     */
+    private void clearSelection() {
+        selectedGoods.clear();
+        adapter.notifyDataSetChanged();
+        syncSelectionViews();
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + MAX_SELECTED + "个");
+    }
+
+    /**
+     * Mirrors the selection onto the views. The share button shows the number of picks and is
+     * enabled only when there is at least one. The check-all box can be used whenever rows are
+     * listed, and is ticked exactly when every listed row is picked, for example 3 of 3 but not
+     * 2 of 3.
+     */
+    private void syncSelectionViews() {
+        int selected = selectedGoods.size();
+        int count = adapter.getCount();
+
+        btnShareWechat.setText("发到微信" + "(" + selected + ")");
+        btnShareWechat.setEnabled(selected > 0);
+
+        mCbCheckAll.setEnabled(count > 0);
+        mCbCheckAll.setChecked(count > 0 && count == selected);
     }
 }
